A store whose hours run past midnight is never reported as open. With hours of 22:00 to 02:00, or 10:00 to 00:00, isOpened() returns false all evening, and it also returns false after midnight while the previous day's hours are still running. Users are therefore told that an open store is closed. Such hours should count as open from the start time until the end time on the following day. During the part after midnight, getClosingTimeToday() should give the end of the hours still running. Stores with ordinary daytime hours must behave exactly as they do now.

isOpened() takes the Baghdad local time, fetches the entry for the current weekday, and requires the time to be after openingHours and before closingHours. Both values are plain LocalTime, so they carry no date. When the end is numerically smaller than the start, no time of day can satisfy both comparisons. The existing comment in that function already admits this for 22:00 to 02:00. The result is not an error but a steady false, which looks exactly like a closed store.

Closing at midnight is the case I consider most likely in practice. An entry of 10:00 to 00:00 looks like a normal long day, yet its end parses to the smallest possible LocalTime. No time is before 00:00, so the store is reported as closed from morning to night. The defect therefore does not depend on unusual late-night hours.

There is a second half to the problem. At 01:15 on Tuesday, the hours that matter may belong to Monday's entry, but isOpened() only looks at Tuesday's. Relaxing the comparison on today's entry would fix the evening and leave the hours after midnight wrong. It could also introduce a new error: if an overnight entry were treated as a wrapped range on its own day, Monday's entry would make the store look open early on Monday, before those hours have begun.

I therefore split an overnight entry into two parts. On its own day, it is open from just after the start until the day ends. On the following day, it is open until just before the end. ZainStoreOpenHoursResp holds the start and end, so the comparisons for each part belong there, as isOpenOnOwnDay and isOpenAfterMidnight. The store keeps the job of choosing which day's entry to ask.

The alternative is to attach dates to both ends and compare LocalDateTime values. That works too, but it still needs yesterday's entry as well as today's, and it still needs the rule that an end earlier than the start belongs to the next day. It would add date arithmetic without removing either decision, so I prefer to stay with LocalTime.

Take Monday hours of "22:00" to "02:00" and a clock at 23:30 on Monday. In the present code, isAfter(22:00) is true and isBefore(02:00) is false, so isOpened() returns false. With the new check, 23:30 is after the start and runsPastMidnight() is true, because 02:00 is before 22:00. The result is true without comparing 23:30 to the end at all.

Now move the clock to 01:15 on Tuesday, with Tuesday hours of "10:00" to "23:00". At present isOpened() checks only Tuesday, finds 01:15 not after 10:00, and returns false. In the new code Tuesday's entry gives the same false, but Monday's entry runs past midnight and 01:15 is before 02:00, so the result is true. At 02:00 exactly that comparison fails and the store is closed, which keeps the end bound exclusive.

Fixing isOpened() alone would expose another wrong answer. The store details dialog shows getClosingTimeToday(context) when isOpened() is true, and that method always formats today's workingHourEnd. At 01:15 in the example above it would announce 23:00, although the store closes at 02:00. The method has to prefer yesterday's entry while that entry is still running and fall back to today's entry otherwise. Its name stays accurate, because the 02:00 closing does fall on today's date.

The day lookup is currently written twice, once for today and once for tomorrow, and I need a third variant for yesterday. One getOpeningHoursFor(dayOfWeek) can serve all three. It keeps the rule that the first matching entry wins, and it still yields null for a missing list or a missing day. DayOfWeek.minus wraps around the week just as plus does, so on Monday the previous day is Sunday and no special case is needed.

I also want a single clock reading per call. isOpened() currently calls nowInIraq() once for the time and again inside the lookup for the weekday. If midnight falls between those two readings, the time and the day disagree. That matters more now that the weekday decides which half of an entry applies, so isOpened() and getClosingTimeToday() each read the clock once and derive both the day and the time from that value.

Failure behaviour needs care, because LocalTime.parse throws on text that it cannot read. For today's entry I keep the present order: the empty-string check first, then the start, and the end only once the start has passed. Yesterday's entry is a new dependency, though, and a bad value there should not break a day that works now. getClosingTimeToday() does not parse anything at present either. For these reasons isOpenAfterMidnight catches DateTimeParseException and treats an unreadable entry as not running.

Equal start and end times are ambiguous, since 00:00 to 00:00 could mean either a full day or no hours at all. The present comparison reports such an entry as closed. I keep that result by requiring the end to be strictly before the start in runsPastMidnight(). Reading equal times as open all day would be a separate decision about what the data means, and nothing here supports making it.

getOpeningTimeTomorrow() needs no different result. It still looks up the entry for the next weekday, and only the private lookup behind it changes shape. Before today's opening it names tomorrow's start rather than today's, but that applies equally to daytime hours and has nothing to do with crossing midnight. The public signatures stay as they are, so the existing calls to isOpened() and both time methods should compile unchanged.

Tests can work mostly on the entry, because the two new checks take the time as an argument. For 22:00 to 02:00 they should cover 21:59, 22:00 and 23:30 on the own day, then 00:00, 01:59 and 02:00 on the next day. For 10:00 to 00:00 the part after midnight must always be false. A daytime entry must never carry over, and empty, equal and malformed times each deserve a case. The choice between yesterday and today reads the real clock, so it would need a controllable clock to be pinned down fully.

@@ -1,10 +1,11 @@
 /*
  * Models a store entry read from JSON through Moshi field names and passed between Android
  * components as a Parcelable, and answers questions about the store relative to the current time
- * in Baghdad. Weekly hours are a list of per-day entries. Today's and tomorrow's entries are found
- * by matching each entry's day name against the Baghdad weekday. The open check compares Baghdad
- * local time against that entry's start and end. Distance to a user's location uses the haversine
- * formula.
+ * in Baghdad. Weekly hours are a list of per-day entries. The entries for yesterday, today and
+ * tomorrow are found by matching each entry's day name against the Baghdad weekday. An entry whose
+ * end is earlier than its start runs past midnight. The open check compares Baghdad local time
+ * against today's entry and against the part of yesterday's entry that falls after midnight.
+ * Distance to a user's location uses the haversine formula.
  */
 package org.valnovik.app.domain.models.nearme
 
@@ -20,6 +21,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.valnovik.app.domain.models.lokalise_text.LokaliseText
@@ -63,18 +65,34 @@
             .toLocalDateTime()
     }
 
-    private fun getOpeningHoursForToday(): ZainStoreOpenHoursResp? {
-        val todayOfWeek = nowInIraq().toLocalDate().dayOfWeek
+    private fun getOpeningHoursFor(dayOfWeek: DayOfWeek): ZainStoreOpenHoursResp? {
         // The first entry for the day wins and later duplicates are ignored. A null list or no
         // matching entry yields null.
         return openHours?.firstOrNull {
-            it.dayOfWeek == todayOfWeek
-        }
-    }
-
+            it.dayOfWeek == dayOfWeek
+        }
+    }
+
+    /**
+     * Returns yesterday's entry only while its hours are still running after midnight, and null
+     * otherwise.
+     */
+    private fun getOvernightHoursFromYesterday(now: LocalDateTime): ZainStoreOpenHoursResp? {
+        // DayOfWeek.minus wraps around the week, so on Monday this looks for Sunday's entry.
+        return getOpeningHoursFor(now.dayOfWeek.minus(1L))?.takeIf {
+            it.isOpenAfterMidnight(now.toLocalTime())
+        }
+    }
+
+    /**
+     * While yesterday's hours are still running after midnight, the next closing time is the end
+     * of yesterday's entry. At any other time it is the end of today's entry.
+     */
     fun getClosingTimeToday(context: Context?): String {
-        // Gives an empty string when there is no entry for today.
-        return getOpeningHoursForToday()?.let { it.workingHourEnd.formatTime(context) }.orEmpty()
+        val now = nowInIraq()
+        val currentHours = getOvernightHoursFromYesterday(now) ?: getOpeningHoursFor(now.dayOfWeek)
+        // Gives an empty string when no entry applies.
+        return currentHours?.let { it.workingHourEnd.formatTime(context) }.orEmpty()
     }
 
     /**
@@ -105,32 +123,19 @@
     }
 
     private fun getOpeningHoursForTomorrow(): ZainStoreOpenHoursResp? {
-        val todayOfWeek = nowInIraq().toLocalDate().dayOfWeek
-
-        return openHours?.firstOrNull {
-            // DayOfWeek.plus wraps around the week, so on Saturday this looks for Sunday's entry.
-            it.dayOfWeek == todayOfWeek.plus(1L)
-        }
+        // DayOfWeek.plus wraps around the week, so on Saturday this looks for Sunday's entry.
+        return getOpeningHoursFor(nowInIraq().dayOfWeek.plus(1L))
     }
 
     fun isOpened(): Boolean {
-        val now = nowInIraq().toLocalTime()
-        val todayOpeningHours = getOpeningHoursForToday()
-
-        return when {
-            todayOpeningHours == null -> false
-            // An empty start or end means the store is closed that day. This check also keeps
-            // empty strings away from LocalTime.parse, which would throw on them.
-            !todayOpeningHours.hasWorkingHours() -> false
-
-            else -> {
-                // Both bounds are exclusive, so the exact opening or closing minute counts as
-                // closed. A range that runs past midnight, such as 22:00 to 02:00, never satisfies
-                // both tests.
-                now.isAfter(todayOpeningHours.openingHours) &&
-                        now.isBefore(todayOpeningHours.closingHours)
-            }
-        }
+        // One reading of the clock gives both the day and the time, so they cannot disagree
+        // around midnight.
+        val now = nowInIraq()
+        val isOpenToday = getOpeningHoursFor(now.dayOfWeek)
+            ?.isOpenOnOwnDay(now.toLocalTime())
+            ?: false
+
+        return isOpenToday || getOvernightHoursFromYesterday(now) != null
     }
 
     @Parcelize
@@ -171,6 +176,42 @@
         val openingHours get() = getLocalTime(workingHourStart)
 
         val closingHours get() = getLocalTime(workingHourEnd)
+
+        /**
+         * An end earlier than the start belongs to the following day, e.g. "22:00" to "02:00" or
+         * "10:00" to "00:00". Equal times do not count as a full day.
+         */
+        private fun runsPastMidnight(): Boolean {
+            return closingHours.isBefore(openingHours)
+        }
+
+        /**
+         * Tells whether the store is open at the given time on the day this entry is for. Both
+         * bounds are exclusive, so the exact opening or closing time counts as closed.
+         */
+        fun isOpenOnOwnDay(time: LocalTime): Boolean {
+            return when {
+                // An empty start or end means the store is closed that day. This check also keeps
+                // empty strings away from LocalTime.parse, which would throw on them.
+                !hasWorkingHours() -> false
+                !time.isAfter(openingHours) -> false
+                // Hours that run past midnight last for the rest of this day.
+                else -> runsPastMidnight() || time.isBefore(closingHours)
+            }
+        }
+
+        /**
+         * Tells whether this entry's hours are still running at the given time on the following
+         * day.
+         */
+        fun isOpenAfterMidnight(time: LocalTime): Boolean {
+            return try {
+                hasWorkingHours() && runsPastMidnight() && time.isBefore(closingHours)
+            } catch (e: DateTimeParseException) {
+                // An unreadable time in this entry must not break the checks of the next day.
+                false
+            }
+        }
 
         val dayOfWeek: DayOfWeek
             get() {
